Using a pipe part on an item pipe fits exactly one part, however many neighbouring inventories the pipe could serve. A pipe set between several chests or machines needs a separate use for each one, which is tedious when they should all get the same part. Please let a sneaking player fit parts to every side that can take one in a single use, one item per side. If the stack is too small, the sides closest to where the player aimed should come first. Ordinary use, creative play, use without a player and the "no inventory" refusal should stay as they are.

Today a use on an item pipe asks endFor for one Direction, and everything after that is built around that single answer. A null gives the no_inventory message and FAIL, the client side returns SUCCESS, and the server calls setPart once and takes one item from the stack. Nothing in that path looks at how the player is using the item, so a pipe with three inventories around it always costs three separate uses.

The information needed to do better is already there and gets thrown away. endFor walks all the Direction values, drops the sides that have a part, face another pipe block or offer no inventory, and then remembers only the nearest survivor. If the struck side qualifies, it returns on the spot and never examines the sides after it. What I need is the whole set of survivors, in the same order of preference.

So I turn the search into endsFor, which returns every qualifying side, best first. The struck side leads when it qualifies, and the rest follow by the squared distance from the hit point to their ends. The use method then only has to decide how many entries from the front of that list to fit. An ordinary use takes one, and a sneaking use takes all of them, as far as the stack goes. Both modes share one definition of a usable side, so they cannot drift apart.

There is a shorter route: after each setPart, call endFor again until it returns null, since a side with a part is skipped. I prefer not to do it that way. It repeats the survey of the sides for every part fitted, and it makes the loop depend on the pipe reporting the new part straight away and on nothing around it changing in between. With a list, the sides and their order are settled once, before the pipe is touched.

The order matters only when the stack runs short, but then it matters a lot, because it decides which inventories go without. Plain Direction order would make that look arbitrary to the player. Keeping the existing rule of struck side first, then nearest end, means the first side of a sneaking use is always the side an ordinary use would pick, and the others spread out from the aimed point.

For a concrete case, take a pipe at (0, 64, 0) with inventories to the UP, WEST and EAST, no parts yet, and five items in hand. The player strikes the NORTH face at (0.7, 64.5, 0.3). The end of EAST is (1.0, 64.5, 0.5), at a squared distance of 0.13. UP ends at (0.5, 65.0, 0.5), giving 0.33, and WEST at (0.0, 64.5, 0.5), giving 0.53. The present code settles on EAST, sets one part and leaves four items, whether the player sneaks or not.

With the new behaviour the list for that hit is EAST, UP, WEST. An ordinary use still fits EAST and leaves four items. A sneaking use fits all three sides and leaves two. With only two items in hand, sneaking fits EAST and UP, empties the stack and leaves WEST free for a later use.

The sort has to reproduce two details of the old loop. The struck side won no matter how near another end was, so I give it a key of -1.0, which sits below any squared distance. Ties went to the side that comes first in Direction order, because the test was a strict less-than. List.sort is stable and the list is filled in Direction order, so equal distances keep that order without extra work.

The number of parts needs care around the stack. A player with the instabuild ability keeps the items today, and that should hold for several parts too, so the stack count does not limit that case: one item in hand still fits every qualifying side. Everyone else is limited to the smaller of the sides wanted and the items held, and the stack shrinks by exactly the number fitted. A use with no player has nobody to sneak, so it fits one part and uses up one item as it does now.

The refusal and the client branch need almost nothing. An empty list takes the place of null, and the same message and FAIL follow for either kind of use. The client still returns SUCCESS as soon as at least one side qualifies and changes nothing itself, so it does not need to know how many parts the server will fit. I also keep creating a separate PipePart for each side rather than sharing one, which avoids any assumption about whether the pipe holds on to the object.

I keep endFor with its signature and its null result, now as the first entry of the list, since it is open to the rest of the package and something there may rely on it. One quiet difference is that the search no longer stops at the struck side, so ItemLinks.offers may be asked about more sides than before. The total is bounded by the six directions for each call, which I consider negligible for a use by hand. The distance calculation moves into its own small method, which keeps the sort readable.

Sneaking should reach this method without further work. The pipe block already checks whether the held item is a PipePartItem, probably to step aside for it, but that is worth trying in the game. The header and class comments both speak of one side and one item, so they change along with the behaviour. I leave the tooltip alone: a line about sneaking would need a new translation text, which has to live outside this class, and the feature works without it.

A test should pin down the order first: the hit above gives EAST, UP, WEST, and striking a qualifying WEST face puts WEST in front even when another end is nearer. A side that has a part or faces another pipe must never appear in the list. On the use itself, I would check a sneaking player with a large stack, a sneaking player with two items and three sides, a sneaking player with instabuild holding one item, and an ordinary use, comparing both the fitted sides and the remaining count. A pipe with no qualifying side should still give FAIL and leave the stack alone.

@@ -1,12 +1,16 @@
 /*
  * Fits a pipe part when used on an item pipe block, and lists the part's pace in its tooltip. On
- * use it asks endFor which side of the pipe to take. The server then stores a new PipePart of this
- * item's kind and grade on that side and uses up one item. The client only reports success and
+ * use it asks endsFor for the sides that can take a part, best first. A plain use takes the first
+ * of them, and a sneaking use takes them all, as far as the stack in hand goes. The server then
+ * stores a new PipePart of this item's kind and grade on each side taken and uses up one item for
+ * each, unless the player has the instabuild ability. The client only reports success and
  * leaves the change to the server. Tooltip text keys come from ItemRules.KIND_WORDS, and the pace
  * comes from ItemRules for this grade.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An item that fits a part of the given kind and grade onto one side of an item pipe.
+ * An item that fits a part of the given kind and grade onto one side of an item pipe, or onto every
+ * side that can take one when the player sneaks.
  */
 public class PipePartItem extends Item {
 
@@ -54,9 +59,9 @@
         if (!(at instanceof ItemPipeBlockEntity pipe)) {
             return InteractionResult.PASS;
         }
-        Direction face = endFor(level, pipe, pos, context.m_43720_(), context.m_43719_());
+        List<Direction> ends = endsFor(level, pipe, pos, context.m_43720_(), context.m_43719_());
         Player player = context.m_43723_();
-        if (face == null) {
+        if (ends.isEmpty()) {
             // Only the server sends the message, shown above the hotbar, so the player sees it
             // once.
             if (!level.m_5776_() && player != null) {
@@ -68,26 +73,41 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        // endFor only picks sides that have no part, so this side is empty before the new part is
-        // set.
-        pipe.setPart(face, new PipePart(kind, grade));
         ItemStack inHand = context.m_43722_();
         // A use with no player still uses up the item. Only a player with the instabuild ability
         // keeps it.
-        if (player == null || !player.m_150110_().f_35937_) {
-            inHand.m_41774_(1);
+        boolean usesUp = player == null || !player.m_150110_().f_35937_;
+        // A use with no player has nobody to sneak, so it fits a single part.
+        int wanted = player != null && player.m_6144_() ? ends.size() : 1;
+        // A stack too small for every side serves the best ones, which come first in the list.
+        int fitted = usesUp ? Math.min(wanted, inHand.m_41613_()) : wanted;
+        for (Direction side : ends.subList(0, fitted)) {
+            // endsFor only lists sides that have no part, so this side is empty before the new
+            // part is set.
+            pipe.setPart(side, new PipePart(kind, grade));
+        }
+        if (usesUp) {
+            inHand.m_41774_(fitted);
         }
         return InteractionResult.CONSUME;
     }
 
     /**
-     * Which side to fit a part to: the struck side if it is free, not against another pipe and
-     * offers an inventory; otherwise the qualifying side whose end lies nearest the hit point.
-     * {@code null} when no side qualifies.
+     * Which side to fit a single part to: the first of {@link #endsFor}, or {@code null} when no
+     * side qualifies.
      */
     static Direction endFor(Level level, ItemPipeBlockEntity pipe, BlockPos pos, Vec3 hit, Direction face) {
-        Direction best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<Direction> ends = endsFor(level, pipe, pos, hit, face);
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /**
+     * Every side a part can be fitted to, best first. A side qualifies if it is free, not against
+     * another pipe and offers an inventory. The struck side leads if it qualifies; the others
+     * follow by how near their ends lie to the hit point. Empty when no side qualifies.
+     */
+    static List<Direction> endsFor(Level level, ItemPipeBlockEntity pipe, BlockPos pos, Vec3 hit, Direction face) {
+        List<Direction> ends = new ArrayList<>();
         for (Direction side : Direction.values()) {
             // A side that already has a part, or that faces another pipe block, is never a
             // candidate.
@@ -97,23 +117,22 @@
             if (!ItemLinks.offers(level, pos, side)) {
                 continue;
             }
-            // The struck side wins as soon as the loop reaches it, even if an earlier side was
-            // already recorded as nearest.
-            if (side == face) {
-                return side;
-            }
-            // The end of a side is the block centre moved half a block along that side. For EAST
-            // at block (0, 64, 0) this is (1.0, 64.5, 0.5).
-            Vec3 end = Vec3.m_82512_(pos).m_82520_(side.m_122429_() * 0.5, side.m_122430_() * 0.5, side.m_122431_() * 0.5);
-            double distance = end.m_82557_(hit);
-            // Squared distance is enough to rank the sides. Because the test is a strict
-            // less-than, a tie keeps whichever side comes first in Direction order.
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = side;
-            }
+            ends.add(side);
         }
-        return best;
+        // No squared distance is below zero, so -1 puts the struck side ahead of any other. The
+        // sort is stable, so a tie keeps whichever side comes first in Direction order.
+        ends.sort(Comparator.comparingDouble(side -> side == face ? -1.0 : endDistance(pos, side, hit)));
+        return ends;
+    }
+
+    /**
+     * Squared distance from the hit point to the end of a side, which is enough to rank the sides.
+     */
+    private static double endDistance(BlockPos pos, Direction side, Vec3 hit) {
+        // The end of a side is the block centre moved half a block along that side. For EAST
+        // at block (0, 64, 0) this is (1.0, 64.5, 0.5).
+        Vec3 end = Vec3.m_82512_(pos).m_82520_(side.m_122429_() * 0.5, side.m_122430_() * 0.5, side.m_122431_() * 0.5);
+        return end.m_82557_(hit);
     }
 
     @Override
